Changing a setting through `updateRecord` does nothing when its key has no row in the external settings table yet. There is no stored old value to match, so the change is lost and the caller is never told. Callers also cannot tell whether an ordinary update took effect or whether another writer changed the row in between.

Updating a missing key should create the row with the new value. Both updating and inserting should report whether anything was actually written. A settings screen toggling a key that start-up initialisation never created should then work and be able to detect failures.

Today `updateRecord` builds a `ContentValues` with the key and the new value and reads the whole table through `getSettingsConfigRecord`. It then asks the resolver to update rows matching `"key =? and value =? "`, with the key and `hashMap.get(key)` as arguments. That compare-and-set style is deliberate. If another writer changed the value after the read, zero rows match and the stale write is dropped. The method returns `void` and throws away the row count the resolver hands back, so nobody learns which case happened.

There is a second gap. When the key has no row at all, `hashMap.get(key)` is null. The where clause then has no old value to compare against, and however the provider treats that null argument, no row gets the new value. `initContentProvider` normally creates the expected keys at start-up. A key outside that list can only be brought back with a manual insert, and a row removed later stays missing until `initContentProvider` runs again. The settings fragment calls `updateRecord(key, "1")` and `updateRecord(key, "0")` for its toggles, so a toggle on such a key silently does nothing.

I want `updateRecord` to decide from the snapshot it already reads. If `containsKey(key)` is false, it inserts a new row with the new value. Otherwise it keeps the existing conditional update. Either way it returns a boolean saying whether something was written:
- For an insert, the answer is whether the resolver returned a non-null `Uri`.
- For an update, it is whether the affected-row count is greater than zero.
- A failed query still writes nothing and now returns false.

I could instead make the update unconditional when the key is missing, for example by dropping the value clause. But an update on a missing row changes nothing no matter what the where clause says, so insertion is the only way to get the value stored. Reusing `insertRecord` keeps a single place that knows how a row is shaped. To report the insert outcome, `insertRecord` itself should return whether the resolver produced a `Uri` rather than discarding it.

Changing both methods from `void` to `boolean` is source-compatible for every existing caller, because they all call them as statements. `App` calls `initContentProvider`, which calls `insertRecord` and ignores the result, and it behaves exactly as before. The fragment's `updateRecord` calls compile unchanged. The only behaviour they notice is that a missing key now gets a row. Several comments describe the old behaviour and need updating:
- the file header's description of `updateRecord`,
- the comment in `insertRecord` saying only `initContentProvider` checks for an existing key,
- the Javadoc of both methods.

On edge cases, the insert path uses the same snapshot-then-act pattern as `initContentProvider`. If another writer inserts the same key between the read and our insert, the table can end up with two rows for that key. `getSettingsConfigRecord` then lets the later row win in the map. That risk already exists for initialisation and I accept it here rather than adding locking the provider may not support. The synthetic `"count"` entry is another quirk. Calling `updateRecord("count", ...)` on a non-empty table sees `containsKey` as true and tries a conditional update against the row index, which matches nothing. That returns false, which is at least honest. A null stored value for an existing key still goes down the update path as before.

Two examples. Take a table that lacks `showqr`, with `updateRecord("showqr", "1")`. Today the snapshot has no `showqr`, the update uses `{"showqr", null}` as arguments, no row holds `1` afterwards, and the caller gets nothing back. With the new lines the snapshot check fails, `insertRecord("showqr", "1")` runs, and the method returns true if the provider returned a `Uri`. Now take a table holding `showqr = 0` and call `updateRecord("showqr", "1")`. The update runs with `{"showqr", "0"}` as before. It returns true when one row changes and false when a concurrent writer had already moved the value away from `0`.

A test against the provider should pin down four things:
- A missing key is inserted with the new value and the call returns true.
- A present key is updated and returns true.
- A value changed between the read and the write yields false and leaves the other writer's value in place.
- `initContentProvider` still creates each default exactly once, with `demand` at `1`.

@@ -2,8 +2,9 @@
  * Keeps a key/value settings table in an external content provider at CONTENT_URI.
  * getSettingsConfigRecord reads every row into a map. initContentProvider uses one snapshot of
  * that map to insert a default row for each expected key that is missing. updateRecord reads the
- * map first and then changes a row only if its stored value still equals what was just read. The
- * instance only holds the Context whose ContentResolver each call uses.
+ * map first and then changes a row only if its stored value still equals what was just read; a key
+ * that is not in the map yet is inserted instead, and the call reports whether anything was written.
+ * The instance only holds the Context whose ContentResolver each call uses.
  */
 package com.dorsazo.leansettings.utils;
 
@@ -58,20 +59,25 @@
 
     /**
      * 向外部设置表添加数据
+     *
+     * @return 外部设置表是否返回了新记录的URI
      */
-    public void insertRecord(String key, String value) {
+    public boolean insertRecord(String key, String value) {
         // An insert adds a new row without checking whether the key already exists;
-        // initContentProvider does that check before calling it.
+        // initContentProvider and updateRecord do that check before calling it.
         ContentValues values = new ContentValues();
         values.put(KEY, key);
         values.put(VALUE, value);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        return uri != null;
     }
 
     /**
-     * 更新外部设置表数据，只更新当前值仍为表中旧值的记录
+     * 更新外部设置表数据，只更新当前值仍为表中旧值的记录；表中没有该键时插入新记录
+     *
+     * @return 是否写入了数据（插入成功或至少更新了一条记录）
      */
-    public void updateRecord(String key, String newValue) {
+    public boolean updateRecord(String key, String newValue) {
         ContentValues values = new ContentValues();
         values.put(KEY, key);
         values.put(VALUE, newValue);
@@ -80,11 +86,17 @@
         // must match; a failed query means no update is attempted.
         HashMap<String, String> hashMap = getSettingsConfigRecord();
         if (hashMap == null) {
-            return;
+            return false;
+        }
+        // A key with no row yet has no old value to match, so the new value is stored as a new row.
+        if (!hashMap.containsKey(key)) {
+            return insertRecord(key, newValue);
         }
         // Only a row whose key matches and whose value is unchanged since the read above is
-        // updated; if another writer changed it in between, zero rows are affected.
-        mContext.getContentResolver().update(CONTENT_URI, values, "key =? and value =? ", new String[]{key, hashMap.get(key)});
+        // updated; if another writer changed it in between, zero rows are affected and false is
+        // returned.
+        int rows = mContext.getContentResolver().update(CONTENT_URI, values, "key =? and value =? ", new String[]{key, hashMap.get(key)});
+        return rows > 0;
     }
 
     /***
